The library grid breaks or misleads on imperfect edition data. A missing download marker makes the whole grid crash while it draws that cell. A marker with stray blanks, such as " n", does not grey the edition out. An edition number of 0 or below still builds a cover address like ".../0/imgs/tapabiblio.jpg", fires a pointless image request and shows "Nro. 0". An empty entry in the list, or no list at all, also crashes the grid.

The library should still show every edition it can. An edition with an unusable number should show no label and make no cover request. The "no files" marker should be read leniently.

Every cell in `getView` reads `arrayListEdicionesBiblioteca.get(posicion)` again for each field. The cover address is built from `getIntNro()` no matter what the number is, and the result is passed straight to `imageLoader.DisplayImage`. The number label is always `"Nro. " + getIntNro()`. The greying rule calls `getStringBajada().equalsIgnoreCase("n")` with no protection, and the comment above `setAlpha(75)` even says that getStringBajada must not be null. So the code knows about the weak spot and leaves it open.

The worst case is a null marker. A null `getStringBajada()` throws a NullPointerException inside `getView`. The adapter feeds a grid, so the whole library screen fails, not just one cell. That marker almost certainly comes from parsed server or stored data, where a missing field is ordinary. A marker with blanks around it, like " n" or "n ", fails the exact `equalsIgnoreCase("n")` test. The edition then looks downloadable even though it has no files.

The edition number is the second weak spot. For number 0 the current lines build "dominio//pubs//NombreApp//0//imgs//tapabiblio.jpg" and hand it to the loader. The label then reads "Nro. 0". A zero number is most likely a default left by a failed parse, not a real edition. Requesting a cover for it wastes a network round trip, and printing it shows users a fake number. A negative number is worse in the same way.

The plan is to fetch the edition once at the top of `getView` into a local `edicion`, and to read `intNro` from it once. If the entry is null, I log it and return the freshly inflated cell as it is. It stays blank, probably with whatever the layout declares by default. That beats throwing. The title and date lines then read from `edicion` as well. This is not decoration: once the null check exists, every field has to come from the same checked reference.

For the number, I add a small private `esNroValido(int)` that accepts only values greater than zero. When the number is valid, the cover code runs exactly as today: same address, same log line, same `setTag`, same `DisplayImage` call. When it is not valid, the adapter skips the request, logs a warning with the number, and gives the label an empty string instead of "Nro. 0". I prefer skipping the request to building some fallback address. Every address under pubs is keyed by the number, so no fallback can be right. I keep the rule in its own method because the cover and the label both depend on it, and they must never disagree.

For the marker, I add `edicionSinArchivos(EdicionBiblioteca)`. It returns false for null and otherwise compares the trimmed value to "n", ignoring case. I considered treating a missing marker as "no files" instead. That would grey out editions just because a field is absent, and today only an explicit "n" greys a cover. So the safer reading keeps the explicit marker as the only trigger. Trimming only widens what counts as that same marker. The comment above `setAlpha(75)` still says that 75 leaves the cover about 30% opaque. Its claim that getStringBajada must not be null becomes false, so it now says that blanks and case are ignored and that a missing marker counts as having files. The remark that other cells need no reset still holds, because every cell is still inflated new.

A null list passed to the constructor would make `getCount` throw on its first call. The only caller I know of, in the library controller, passes the list it has built. A library that failed to load could still plausibly arrive as null. In the constructor I swap null for an empty `ArrayList<EdicionBiblioteca>`, so the grid shows an empty library. A non-null list is still stored by reference as before, so any later changes the caller makes to its list still reach the adapter.

Callers see these differences: a grid that used to crash on a null marker, a null entry or a null list now draws; blank-padded "n" markers now grey the cover; editions numbered 0 or below show an empty number label and no cover request. Nothing changes for well-formed data. `getCount`, `getItem` and `getItemId` still return the size and the position. The address format, the log tag "milog" and the 75 alpha all stay exactly as they are.

Here are two example inputs. Take an edition with number 7 and marker "n". Today and afterwards, the adapter requests "...//7//imgs//tapabiblio.jpg", shows "Nro. 7" and greys the cover. Now take an edition with number 0 and marker " N ". Today it requests "...//0//imgs//tapabiblio.jpg", shows "Nro. 0" and leaves the cover fully opaque, because " N " is not equal to "n" ignoring case. Afterwards it makes no request, shows an empty number label and greys the cover, because the trimmed marker matches. With marker null, today's code throws. Afterwards the cell draws normally at full opacity.

A test should fix both helper methods at their edges. The number check should hold for 1 and fail for 0 and -1. The marker check should be true for "n", "N" and " n " and false for null, "", "s" and "no". At the adapter level, the test should check that `getView` returns a view, and does not throw, for a null entry and a null marker, and that `getCount` returns 0 for a null list. It should also check that the number label is empty exactly when the number is below 1, and that `DisplayImage` is called only for valid numbers. That last check probably needs a stubbed `ImageLoader`, which still has to be arranged.

@@ -34,6 +34,11 @@
     public GaleryAdapterBiblioteca(VistaBiblioteca vistaBiblioteca,ArrayList<EdicionBiblioteca> arrayListEdicionesBiblioteca) 
     {
          mActivity = vistaBiblioteca;
+         //Si no llega lista la biblioteca se muestra vacia en lugar de fallar en getCount
+         if(arrayListEdicionesBiblioteca == null)
+         {
+              arrayListEdicionesBiblioteca = new ArrayList<EdicionBiblioteca>();
+         }
          this.arrayListEdicionesBiblioteca = arrayListEdicionesBiblioteca;
          imageLoader = new ImageLoader(mActivity);
     }
@@ -62,44 +67,93 @@
          LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          View viewCelda = inflater.inflate(R.layout.celda_grilla_biblioteca,parent, false);
          
+         EdicionBiblioteca edicion = arrayListEdicionesBiblioteca.get(posicion);
+         if(edicion == null)
+         {
+        	 //Sin datos de la edicion devuelvo la celda vacia en lugar de fallar
+        	 Log.w("milog", "edicion nula en biblio, posicion:" + posicion);
+        	 return viewCelda;
+         }
+         int intNro = edicion.getIntNro();
+         
          //Tapa
          ImageView imageView = (ImageView) viewCelda.findViewById(R.id.CeldaGrillaBiblioteca_ImageViewTapa);
-         //Url de la img de la tapa
-         String stringURLImg = mActivity.getString(R.string.dominio) + "//pubs//" + mActivity.getString(R.string.NombreApp) + "//" + arrayListEdicionesBiblioteca.get(posicion).getIntNro() + "//imgs//tapabiblio.jpg";
-         Log.i("milog", "carga en biblio:" + stringURLImg);
-         //Seteo el tag para que la imagen cargue desde ya si el tag coincide con el gridItem
-         imageView.setTag(stringURLImg);
-         // Same cover URL scheme as the store grid, keyed by getIntNro; edition 7 gives
-         // "...//7//imgs//tapabiblio.jpg".
-         imageLoader.DisplayImage(stringURLImg,mActivity,imageView);
+         if(esNroValido(intNro))
+         {
+        	 //Url de la img de la tapa
+        	 String stringURLImg = mActivity.getString(R.string.dominio) + "//pubs//" + mActivity.getString(R.string.NombreApp) + "//" + intNro + "//imgs//tapabiblio.jpg";
+        	 Log.i("milog", "carga en biblio:" + stringURLImg);
+        	 //Seteo el tag para que la imagen cargue desde ya si el tag coincide con el gridItem
+        	 imageView.setTag(stringURLImg);
+        	 // Same cover URL scheme as the store grid, keyed by getIntNro; edition 7 gives
+        	 // "...//7//imgs//tapabiblio.jpg".
+        	 imageLoader.DisplayImage(stringURLImg,mActivity,imageView);
+         }
+         else
+         {
+        	 // A number below 1 names no edition folder, so no cover is requested and the
+        	 // cell keeps the layout's own image.
+        	 Log.w("milog", "nro de edicion invalido en biblio:" + intNro);
+         }
          
          //Título
          TextView textViewTitulo = (TextView) viewCelda.findViewById(R.id.CeldaGrillaBiblioteca_TextViewTitulo);
-         textViewTitulo.setText(arrayListEdicionesBiblioteca.get(posicion).getStringTitulo());
+         textViewTitulo.setText(edicion.getStringTitulo());
          textViewTitulo.setMaxLines(2);
          textViewTitulo.setTextColor(Color.WHITE);
          
          //Nro
          TextView textViewNro = (TextView) viewCelda.findViewById(R.id.CeldaGrillaBiblioteca_TextViewNro);
-         textViewNro.setText("Nro. " + arrayListEdicionesBiblioteca.get(posicion).getIntNro());
+         if(esNroValido(intNro))
+         {
+        	 textViewNro.setText("Nro. " + intNro);
+         }
+         else
+         {
+        	 //No muestro un numero que no corresponde a ninguna edicion
+        	 textViewNro.setText("");
+         }
          textViewNro.setMaxLines(2);
          textViewNro.setTextColor(Color.LTGRAY);
          
          //Fecha
          TextView textViewFecha = (TextView) viewCelda.findViewById(R.id.CeldaGrillaBiblioteca_TextViewFecha);
-         textViewFecha.setText(arrayListEdicionesBiblioteca.get(posicion).getStringFecha());
+         textViewFecha.setText(edicion.getStringFecha());
          textViewFecha.setMaxLines(2);
          textViewFecha.setTextColor(Color.GRAY);
          
          //si viene sin archivos la edicion la paso a gris
-         if(arrayListEdicionesBiblioteca.get(posicion).getStringBajada().equalsIgnoreCase("n"))
+         if(edicionSinArchivos(edicion))
          {
         	 // setAlpha(int) takes 0–255, so 75 leaves the cover about 30% opaque. Only "n" in
-        	 // either case dims it, and getStringBajada must not be null. Other cells need no
-        	 // reset because every cell is inflated new.
+        	 // either case dims it, ignoring surrounding blanks; a missing marker counts as
+        	 // having files. Other cells need no reset because every cell is inflated new.
         	 imageView.setAlpha(75);
          }
          
          return viewCelda;
     }
+    
+    /**
+     * Edition numbers key the cover URL and the label; only numbers from 1 up are taken as
+     * real editions.
+     */
+    private boolean esNroValido(int intNro)
+    {
+         return intNro > 0;
+    }
+    
+    /**
+     * True only when the download marker is "n" in either case, ignoring surrounding blanks.
+     * A null marker is read as an edition with files.
+     */
+    private boolean edicionSinArchivos(EdicionBiblioteca edicion)
+    {
+         String stringBajada = edicion.getStringBajada();
+         if(stringBajada == null)
+         {
+              return false;
+         }
+         return stringBajada.trim().equalsIgnoreCase("n");
+    }
 }
